A print template element whose class extends one of the supported kinds gets no XML name today, and it is placed under the root even when its parent kind belongs in the MapTemplate. Such an element should be written as the kind it extends, so specialised elements can be used in templates. Output for the supported kinds themselves must not change.

In write, the parent and the XML name both come from looking up element.getClass() in two maps keyed by exact class. A subclass of a listed kind matches neither. The containsKey test is then false, so the root is chosen as parent, and OTHER_NAMES.get returns null as the name given to builder.add. What the builder does with a null name still has to be checked, but it probably fails or leaves something no reader can use. A specialised element is still an element of its parent kind, so it should take that kind's place and name.

I resolve the class once, before either lookup, by walking from the runtime class up through its superclasses and stopping at the first one that has a name in either map. Adding each subclass to the maps would make this writer know every specialisation in advance. Scanning the map keys with isInstance would have no clear winner if one listed kind ever extended another, whereas the walk always prefers the nearest class. Since the element's own class is tried first, a listed kind resolves to itself and keeps its present parent and name.

Take a subclass of ScaleBarElement. Under the present lines inMapTemplate is false and the name is null, under the root. Under the new lines the class resolves to ScaleBarElement.class, so the element becomes ScaleBarElement inside MapTemplate. A subclass of GraphicImageElement also gets a null name now, and becomes GraphicElement under the root. A plain GraphicImageElement gives GraphicElement under the root both before and after.

An element with no listed ancestor is a separate case, and I leave it alone: the walk falls back to the runtime class, so the lookups give the same false and null as today. Data that only a subclass carries is not written, because the XML has the parent kind's shape, and reading it back probably gives the parent kind. The header comment speaks of the exact runtime class, so it has to change too. DefinitionXml simply calls toXml, whose signature stays. A test should pin one subclass from each map, checking both parent and name, and the existing print template case in AnalystXmlTest should keep covering the listed kinds.

@@ -1,5 +1,6 @@
 /*
- * Builds the print template XML, placing each print element by its exact runtime class. The seven
+ * Builds the print template XML, placing each print element by its nearest listed class, which is
+ * its own class or else the closest superclass that has an XML name. The seven
  * kinds keyed in MAP_TEMPLATE_NAMES go inside MapTemplate, and every other element goes directly
  * under the root. toXml writes the PageProperties attributes, creates MapTemplate, then passes
  * each element with both parents to write. write adds the element under its XML name, sets
@@ -80,16 +81,29 @@
         return builder.toString();
     }
 
+    /**
+     * The class that decides where an element goes and what it is called: the nearest one with an XML name,
+     * starting from the element's own class, or the element's own class when none has a name.
+     */
+    private static Class<?> namedKind(AbstractPrintElement element) {
+        for (Class<?> kind = element.getClass(); kind != null; kind = kind.getSuperclass()) {
+            if (MAP_TEMPLATE_NAMES.containsKey(kind) || OTHER_NAMES.containsKey(kind)) {
+                return kind;
+            }
+        }
+        return element.getClass();
+    }
+
     private static void write(XmlBuilder builder, AbstractPrintElement element, Element mapTemplate, Element root) {
-        // The maps are keyed by exact class through getClass, so a subclass of a listed kind
-        // matches no key.
-        final boolean inMapTemplate = MAP_TEMPLATE_NAMES.containsKey(element.getClass());
+        // The maps are keyed by class, and a subclass of a listed kind is written as that kind.
+        final Class<?> kind = namedKind(element);
+        final boolean inMapTemplate = MAP_TEMPLATE_NAMES.containsKey(kind);
         // The same test picks both the parent and the name map. ScaleBarElement.class is in
         // MAP_TEMPLATE_NAMES, so it is written as ScaleBarElement inside MapTemplate;
         // GraphicImageElement.class is in OTHER_NAMES, so it is written as GraphicElement under
         // the root.
         final Element xml = builder.add(inMapTemplate ? mapTemplate : root,
-            (inMapTemplate ? MAP_TEMPLATE_NAMES : OTHER_NAMES).get(element.getClass()));
+            (inMapTemplate ? MAP_TEMPLATE_NAMES : OTHER_NAMES).get(kind));
         final Position position = element.getPosition();
         // Position and size are checked separately, so an element may get left and top without
         // width and height, or the reverse.
